The createmap command only accepts exactly three arguments, so a map title can be only one word. Typing `/createmap arena1 castle Castle Siege` gives the syntax reply and creates nothing. A title like `&cCastle` is stored with the ampersand as typed instead of as colour, even though the title ends up on a sign.

Wanted: everything after the schematic name becomes the title, joined with single spaces, and `&` colour codes turn into real colours. A title that shows no visible text should be refused with the syntax message. After creation, the admin should be told the resulting title.

Today the command checks `args.length == 3` and treats args[0] as the world name, args[1] as the schematic name and args[2] as the title. The title is passed straight into the `map` constructor as its sixth argument and set again with `setSign_firstLine(args[2])`. Any other argument count falls through to `config.getLinkmapsyntax()`. A title with a space therefore makes the command fail. `/createmap arena1 castle Castle Siege` has four arguments, so the admin only sees the syntax reply and no world is generated.

The fix that fits this argument layout is to keep the first two positions fixed and treat everything from index 2 onward as the title. World and schematic names cannot sensibly contain spaces anyway: the schematic becomes a file name under `config.WORLDEDIT_PATH` and the world name becomes a world folder. So only the last field needs to be open-ended. I thought about requiring quotes around the title. Bukkit does not parse quotes for commands, though, so I would have to write a small tokenizer, and admins would have to remember the quoting. Taking "the rest of the line" is simpler and is what admins will try first.

Because the title is the first line of a sign, colour matters. The file already writes colours with section-sign codes in its own messages (`§a`, `§c`), but admins cannot easily type that character in chat. `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit handles this. It only converts an ampersand followed by a valid colour or format character. A title like `Cops & Robbers` keeps its literal ampersand, because `& ` is not a code. `&cRed` becomes `§cRed`. I need one new import, `org.bukkit.ChatColor`. It comes from the Bukkit API the file already uses.

I put the joining into a small private helper that takes the argument array and a start index. It skips empty entries, because a doubled space in the typed command can probably produce empty strings in `args`. It joins the rest with single spaces and then translates the colour codes. Keeping this out of `onCommand` stops the already deep nesting from growing. It also gives a single place to test the title rules.

With more than three arguments allowed, a title can now be empty or visually empty. Examples are `/createmap a b` followed by trailing spaces, or a title made only of colour codes such as `&c&l`. A sign line with nothing visible on it is useless as a map title. So right after building the title, I check `ChatColor.stripColor(title).trim().isEmpty()`. If that is true, I send the existing syntax message and return false, the same as other bad input does today. This check runs before the schematic file check. A malformed command is rejected as malformed, not with a "map does not exist" message about a schematic the admin may have typed correctly.

Everywhere the title was read from args[2], the new `title` variable takes its place: the constructor argument and `setSign_firstLine`. `m.setSchematic(args[1])` and the world name stay as they are. After the existing "Loaded map" message I add one line that reports the resulting title. The admin then sees the colour translation and word joining as they were applied, before walking to a sign to check. The message ends with a `§a` code, which switches back to green after the title. The existing "Created" messages and their wording stay unchanged.

Here is what changes for callers. Exactly three arguments still work. A one-word title without ampersands gives the same string as before, so existing usage behaves the same. The only difference is the extra title message. Commands with four or more arguments now create a map instead of showing the syntax. A title containing `&` followed by a code character now gets colour instead of the literal text. That is a deliberate change, and the note says so. Fewer than three arguments still reach the syntax branch, because the `else` of the argument-count check stays.

Two examples. `/createmap arena1 castle Castle Siege` gives the syntax reply today. With the new lines, the world `arena1` is generated (provided the schematic exists and neither the world nor the map exists), and the map gets the title `Castle Siege`. `/createmap arena1 castle &cRed` today stores the title `&cRed` literally. With the new lines it stores `§cRed` and replies with "§aTitle: §cRed§a".

Two comments in the file describe the old behaviour and need updating. The argument comment `N3= Title` becomes one saying the title may span several words. The header comment gets a sentence describing how the title is built from the remaining arguments. Nothing else in the file depends on the argument count. The world-exists and map-exists branches, the generator setup and `mapHandler.saveMaps()` stay as they are. The registration in the main class only sets this class as executor, so nothing there changes.

A test of the helper should pin down several cases: joining `{"a","b","Castle","Siege"}` from index 2 gives `Castle Siege`; empty entries are skipped without producing double spaces; `&cRed` becomes `§cRed` while `Cops & Robbers` keeps its ampersand. At command level, a colour-only title must hit the syntax reply without creating a world, and a three-argument call must behave exactly as before apart from the extra title message.

@@ -2,7 +2,8 @@
  * Handles the createmap command for admins. It first checks that the schematic file exists. Then,
  * only when no world of that name is loaded and mapHandler has no map of that name, it generates
  * the world with the gen generator, registers a map holding the schematic and title, saves the map
- * list and reloads the map.
+ * list and reloads the map. The title is every argument after the schematic name joined with
+ * single spaces, with '&' colour codes turned into section-sign codes.
  */
 package de.bg.hitbox.commands;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
@@ -40,8 +42,14 @@
 			}
 			Player p = (Player) sender;
 			if(p.hasPermission("hitbox.admin.createmap")){
-				//N1=Worldname N2= Schematicname N3= Title
-				if(args.length == 3){
+				//N1=Worldname N2= Schematicname N3...= Title (may span several words)
+				if(args.length >= 3){
+					String title = buildTitle(args, 2);
+					// A title made only of spaces or colour codes would leave the sign line blank.
+					if(ChatColor.stripColor(title).trim().isEmpty()){
+						p.sendMessage(config.getLinkmapsyntax());
+						return false;
+					}
 					File f = new File(config.WORLDEDIT_PATH, args[1]+".schematic");
 					if(!f.exists()){
 						p.sendMessage(config.getLinkmap_MAPNOTEXISTS());
@@ -58,12 +66,13 @@
 							
 							Bukkit.getConsoleSender().sendMessage("§aCreated " + args[0]);
 							p.sendMessage("§aCreated " + args[0] + " with '"+args[1]+"'");
-							map m = new map(args[0],null, null, args[1], null, args[2],null,0, 0, null, 0);
+							map m = new map(args[0],null, null, args[1], null, title,null,0, 0, null, 0);
 							m.setSchematic(args[1]);
-							m.setSign_firstLine(args[2]);
+							m.setSign_firstLine(title);
 							mapHandler.addMap(m);
 							mapHandler.saveMaps();
 							p.sendMessage("§aLoaded map " + args[0] + " with '"+args[1]+"'");
+							p.sendMessage("§aTitle: " + title + "§a");
 							
 							m.reload();
 							return true;
@@ -86,4 +95,23 @@
 		return false;
 	}
 
+	/**
+	 * Joins the arguments from the given index on into one title, separated by single spaces,
+	 * and turns '&' colour codes into section-sign codes. Empty arguments, which a doubled
+	 * space in the command can produce, are skipped.
+	 */
+	private String buildTitle(String[] args, int start){
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(args[i].isEmpty()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return ChatColor.translateAlternateColorCodes('&', sb.toString());
+	}
+
 }
